Keep the scan button and the mini preview inside the view when its size changes. Today a child is placed at whatever y the touch listener or state manager gives, even when that y lies below the bottom edge, so a position saved in a tall container can put the control out of reach in a short one. Resizing only moves the mini preview, and only when no position is set yet; the scan button is never moved there, and its width is not refreshed. Whichever child is showing should stay fully visible, and saved positions should survive a temporary shrink.

The view shows one of two children, and both are placed by a raw y value. `rebuildMiniPreview` picks a y from the state manager or from `positionToHeight`, `applyViewState` uses `heightToPosition` and then the touch listener's position, and all of these go straight into `animateY`. None of these call sites compares the y with the height that is available.

That matters because the position outlives the size it was chosen in. With multi-window, or when an activity handles rotation itself, the same view can become much shorter while the stored position stays at its old value. The child is then drawn at a y that may lie beyond the bottom edge, where the user can neither see it nor drag it back.

The only reaction to a resize is in `onSizeChanged`, and it is narrow. It acts only when the stored position is below zero and half the new height is above zero. In that case it hands half the height to the touch listener and calls `animateY` on `miniPreview`. If the scan button is the child on screen, `miniPreview` is null, so the listener learns the default position but nothing on screen moves to it.

The width has a related gap. The button's width is computed from the parent's width when the button is built, and `updateLayoutParams` computes it again when something calls it. `onSizeChanged` does not call it, so after a width change the button keeps the width of the old container until another update happens to come along.

A concrete case shows the main problem. Suppose the listener holds 1500, the view is now 900 high and the button is 120 high. The present lines animate the button to y = 1500, which is 600 below the bottom edge. With the bound in place, the largest allowed y is 900 − 120 = 780, so the button ends at 780 and is fully visible. If the view grows back to 2000, the limit is 1880 and the button returns to 1500.

That return is the reason I bound only the displayed y and do not write the bounded value back through `setPosition`. Writing back would be simpler to reason about at first, but a brief shrink would then overwrite the place the user chose. Scaling the position in proportion to the height is another option. However, the listener already has its own conversions between height and position, and a second conversion here could conflict with them.

On a resize I need to know which y to bound again. Reading the child's current `y` is tempting, but it may be halfway through the 600 ms bounce, or already bounded by an earlier shrink. Instead, each builder records where its y comes from, in `positionSource`. The preview records either the stored position or the `positionToHeight` conversion, and the button records the touch listener's position. A resize reads the same source again, so it follows the rule that placed the child originally.

The choice in `rebuildMiniPreview` has to stay as it is. The first build uses the stored position and clears `firstLayout`, an unmeasured container also uses the stored position, and every other build converts the container height. Computing `useStoredPosition` before setting `firstLayout` to false gives the same result in all three cases, because the flag is already false whenever the first case does not apply.

Bounding needs a height, and a child is often added before this view has been laid out. When the available height is 0 or less, `boundY` returns y unchanged, and the first `onSizeChanged` with a positive height places the child again with a real bound. For the scan button, that first placement is animated, because otherwise it would turn the bounce that `applyViewState` has just started into a jump. Later resizes move either child without animation, since a bounce while the window is changing size would only distract.

If the child is taller than the view, the upper limit must not become negative, because `coerceIn` throws when its range is inverted. Holding the limit at 0 or more pins such a child to the top. The default position benefits from the bound as well: a view 300 high gives a default y of 150, and a preview 200 high then ends at 100 instead of running 50 past the bottom. The listener still receives 150, exactly as it does now.

The width cannot simply be set inside `onSizeChanged`, because that method runs during layout, after the children have been measured. So I post `updateLayoutParams` together with `requestLayout`, which gives the button its new width in the following pass. If the view is detached before the posted work runs, `scanButtonView` is null and `updateLayoutParams` returns at its first line, so the cast of the parent is never reached.

The posted move in `applyViewState` also needs care. It runs later, and a mini preview may have replaced the button by then. `animateScanButtonTo` receives `scanButtonView` at that moment and does nothing when it is null, so I keep it addressed to the button and do not let it move whichever child is showing. Only the bound is added beneath it.

Both builders currently repeat the creation of layout params and the hand-mode rules, and `updateLayoutParams` contains the rules a third time. Since both children now need a known height and a common way of being placed, I let them share one path for adding, aligning and positioning. The params keep the same width, height and side. What still has to be checked is that `positionToHeight` has no side effects, because a resize now calls it again, and that the listener probably updates its position during a drag.

Tests should cover a position of 1500 in a view 900 high for both children, followed by growth to 2000 to confirm that the position comes back and that `setPosition` was not called. They should also cover an unset position with the scan button showing, which must now move to half the height, and a child taller than the view, which must sit at 0. A width change should lead to a button width computed from the new parent width after the posted work has run. One more case should post the delayed move, swap in the mini preview first, and check that the preview does not move.

@@ -2,8 +2,11 @@
  * A RelativeLayout that fills its container and holds either a full scan button or a mini preview,
  * swapping one for the other. applyViewState drops the preview and builds or updates the button,
  * and rebuildMiniPreview does the reverse. Both children are aligned to the hand-mode side and
- * moved vertically by animateY, with positions taken from the touch listener and the state
- * manager. attachToContainer must run first, because both builders read the container's height.
+ * placed vertically by placeChild, which takes a position from the touch listener or the state
+ * manager and keeps the whole child between the top and the bottom of this view. When the view is
+ * resized, the child on screen is placed again from the same source, so a position saved in a tall
+ * container does not leave it out of reach in a short one. attachToContainer must run first,
+ * because both builders read the container's height.
  * Detaching clears the presenter, the uiSettings listener list and both children.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
@@ -58,6 +61,12 @@
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var container: ViewGroup
+    /**
+     * Reads the y of the child on screen before it is bounded. Each builder sets it for the child
+     * it adds, and onSizeChanged reads it again, so a position that was only bounded for a short
+     * container comes back when the container grows.
+     */
+    private var positionSource: (() -> Float)? = null
 
     /**
      * Adds this view to the container at full size and registers a listener, so toggling any
@@ -135,6 +144,7 @@
         miniPreview?.removeAllViews()
         miniPreview = null
         firstLayout = true
+        positionSource = null
         removeAllViews()
         super.onDetachedFromWindow()
     }
@@ -156,43 +166,34 @@
         }
 
         this@SparkScanViewScanButtonView.miniPreview = miniPreview
-        val params =
-            LayoutParams(SparkScanViewDimens.getMiniPreviewWidth(), SparkScanViewDimens.getMiniPreviewHeight()).apply {
-                width = SparkScanViewDimens.getMiniPreviewWidth()
-                height = SparkScanViewDimens.getMiniPreviewHeight()
-                height = SparkScanViewDimens.getMiniPreviewHeight()
-            }
-
-        if (handMode == SparkScanViewHandMode.LEFT) {
-            params.addRule(ALIGN_PARENT_LEFT)
-            params.removeRule(ALIGN_PARENT_RIGHT)
-        } else {
-            params.addRule(ALIGN_PARENT_RIGHT)
-            params.removeRule(ALIGN_PARENT_LEFT)
-        }
-
-        addView(miniPreview, params)
-
-        val containerHeight = container.height
+        addChild(
+            miniPreview,
+            SparkScanViewDimens.getMiniPreviewWidth(),
+            SparkScanViewDimens.getMiniPreviewHeight()
+        )
+
         // The first build uses the stored position and clears firstLayout. Later builds convert
         // the container height, and fall back to the stored position while the container is
         // unmeasured (height 0 or less).
-        val yPosition = when {
-            firstLayout -> {
-                firstLayout = false
-                stateManager.getScanButtonPosition()
-            }
-            containerHeight <= 0 -> stateManager.getScanButtonPosition()
-            else -> scanButtonTouchListener.positionToHeight(containerHeight)
-        }
-
-        animateY(miniPreview, yPosition, false)
+        val useStoredPosition = firstLayout || container.height <= 0
+        firstLayout = false
+        positionSource = if (useStoredPosition) {
+            { stateManager.getScanButtonPosition() }
+        } else {
+            { scanButtonTouchListener.positionToHeight(container.height) }
+        }
+
+        placeShownChild(false)
     }
 
     /**
      * Only when the stored position is below zero and the new height is positive does this set the
-     * position to half the height, for example h = 900 gives y = 450, and the mini preview jumps
+     * position to half the height, for example h = 900 gives y = 450, and the child on screen jumps
      * there.
+     *
+     * With a position already stored, a new height places the child on screen again, so that it
+     * stays fully visible. The stored position itself is left alone. A new width also refreshes the
+     * scan button's width, which depends on the width of the container.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -200,13 +201,27 @@
         val y = (h / 2).toFloat()
         if (y > 0f && stateManager.getScanButtonPosition() < 0f) {
             scanButtonTouchListener.setPosition(y)
-            animateY(miniPreview, y, false)
+            placeChild(scanButtonView ?: miniPreview, y, false)
+        } else if (h > 0 && h != oldh) {
+            // On the first layout the scan button may still be bouncing to its position, so that
+            // move stays animated. Every later resize jumps.
+            placeShownChild(oldh <= 0 && scanButtonView != null)
+        }
+
+        if (w != oldw && scanButtonView != null) {
+            // The children are already measured for this pass, so the new width needs another one,
+            // and that can only be requested once the running layout has finished.
+            post {
+                updateLayoutParams()
+                requestLayout()
+            }
         }
     }
 
     /**
      * Drops any mini preview, then either builds and places a new scan button or updates the
-     * existing one, and finally animates the button to the touch listener's current position.
+     * existing one, and finally animates the button to the touch listener's current position, or to
+     * the nearest y at which the whole button is visible.
      */
     fun applyViewState(viewState: SparkScanViewState) {
         miniPreview?.release()
@@ -216,51 +231,33 @@
         if (scanButtonView == null) {
             removeAllViews()
 
-            scanButtonView =
-                SparkScanViewScanButton(context).apply {
-                    setup(viewState, presenter, scanButtonTouchListener, settings, uiSettings, stateManager)
-                }
+            val button = SparkScanViewScanButton(context).apply {
+                setup(viewState, presenter, scanButtonTouchListener, settings, uiSettings, stateManager)
+            }
+            scanButtonView = button
 
             updateScanButtonVisibility()
 
             // Requires this view to be attached: a null parent fails the cast to ViewGroup.
             val containerWidth = parent.let { it as ViewGroup }.width
-            val buttonWidth = computeScanButtonWidth(containerWidth)
-            val params =
-                LayoutParams(
-                    buttonWidth,
-                    SparkScanViewDimens.getScanButtonHeight()
-                ).apply {
-                    width = buttonWidth
-                    height = SparkScanViewDimens.getScanButtonHeight()
-                }
-
-            when (stateManager.getHandMode()) {
-                SparkScanViewHandMode.RIGHT -> {
-                    params.removeRule(ALIGN_PARENT_LEFT)
-                    params.addRule(ALIGN_PARENT_RIGHT)
-                }
-                SparkScanViewHandMode.LEFT -> {
-                    params.removeRule(ALIGN_PARENT_RIGHT)
-                    params.addRule(ALIGN_PARENT_LEFT)
-                }
-            }
-            addView(scanButtonView, params)
+            addChild(
+                button,
+                computeScanButtonWidth(containerWidth),
+                SparkScanViewDimens.getScanButtonHeight()
+            )
 
             // The new button first jumps to the position converted from the container height, and
-            // the animated move below then bounces it from there.
-            animateY(
-                scanButtonView,
-                scanButtonTouchListener.heightToPosition(container.height),
-                false
-            )
+            // the animated move below then bounces it from there. That jump happens only once, so
+            // a resize follows the touch listener's position instead.
+            positionSource = { scanButtonTouchListener.getPosition() }
+            placeChild(button, scanButtonTouchListener.heightToPosition(container.height), false)
         } else {
             scanButtonView?.updateState(viewState)
             updateLayoutParams()
         }
 
-        // Moves over 600 ms to the position the touch listener holds, whether the button was just
-        // built or only updated.
+        // Moves over 600 ms to the position the touch listener holds, bounded to this view, whether
+        // the button was just built or only updated.
         val change = {
             animateScanButtonTo(scanButtonView, scanButtonTouchListener.getPosition())
         }
@@ -295,16 +292,20 @@
     }
 
     private fun animateScanButtonTo(scanButton: SparkScanViewScanButton?, y: Float) {
-        animateY(scanButton, y, true)
-    }
-
-    /**
-     * Edits the button's current params in place for side and width; the new values take effect at
-     * the next layout pass.
-     */
-    private fun updateLayoutParams() {
-        val params = scanButtonView?.layoutParams as? LayoutParams ?: return
-
+        placeChild(scanButton, y, true)
+    }
+
+    /**
+     * Adds a newly built child with a fixed size on the hand-mode side. Its vertical place is left
+     * to placeChild, which relies on the height given here.
+     */
+    private fun addChild(child: RelativeLayout, childWidth: Int, childHeight: Int) {
+        val params = LayoutParams(childWidth, childHeight)
+        alignToHandMode(params)
+        addView(child, params)
+    }
+
+    private fun alignToHandMode(params: LayoutParams) {
         when (stateManager.getHandMode()) {
             SparkScanViewHandMode.RIGHT -> {
                 params.removeRule(ALIGN_PARENT_LEFT)
@@ -315,6 +316,35 @@
                 params.addRule(ALIGN_PARENT_LEFT)
             }
         }
+    }
+
+    /**
+     * Places whichever child is on screen from its position source. Without a child this does
+     * nothing.
+     */
+    private fun placeShownChild(animated: Boolean) {
+        val child: RelativeLayout = scanButtonView ?: miniPreview ?: return
+        val y = positionSource?.invoke() ?: return
+        placeChild(child, y, animated)
+    }
+
+    /**
+     * Moves an added child to y, or to the nearest y at which it is fully visible. The height comes
+     * from the layout params, because the child may not have been measured yet.
+     */
+    private fun placeChild(child: RelativeLayout?, y: Float, animated: Boolean) {
+        if (child == null) return
+        animateY(child, boundY(y, child.layoutParams.height, height), animated)
+    }
+
+    /**
+     * Edits the button's current params in place for side and width; the new values take effect at
+     * the next layout pass.
+     */
+    private fun updateLayoutParams() {
+        val params = scanButtonView?.layoutParams as? LayoutParams ?: return
+
+        alignToHandMode(params)
 
         val containerWidth = parent.let { it as ViewGroup }.width
 
@@ -339,6 +369,18 @@
     companion object {
         private fun runTask(task: () -> Unit) {
             task.invoke()
+        }
+
+        /**
+         * Limits y so that a child of childHeight fits between 0 and availableHeight. For example,
+         * y = 1500 with a child of 120 in a height of 900 gives 780. A child taller than the
+         * available height is pinned to the top. While the available height is unknown (0 or less)
+         * y is returned as it is, and onSizeChanged places the child again later.
+         */
+        private fun boundY(y: Float, childHeight: Int, availableHeight: Int): Float {
+            if (availableHeight <= 0) return y
+            val lowestY = (availableHeight - childHeight).coerceAtLeast(0).toFloat()
+            return y.coerceIn(0f, lowestY)
         }
 
         /**
